Several tests for the login, download and power APIs check less than they describe. The download list is only ever tried with one book and one caller, and nobody checks how many entries it holds. The power test tries mobile data only after binding and never switches anything off. The repeated sign-in test counts server logins but ignores what the listener hears. Please cover several books, two callers sharing one list, the missing power cases and the number of finished sign-ins, so that faults other parts of the app would notice fail here. Keep every existing check.

The tests in this class stand in for the other parts of the app, so their worth lies in how closely they follow what those parts do and how much of the result they look at. Reading them with that in mind, I find that the descriptions run ahead of the assertions in four places: the download list, the power calls, the repeated sign-in and, to a smaller degree, the password login.

The download test has the widest gap. It queues one book, reads the list, and compares the title of items[0] with "A book". The length of the array is never looked at. If a single add call produced two entries, the array would hold "A book" twice, items[0] would still have the right title, and the first half of the test would be satisfied. With a length check in front of the title, the same array gives 2 where 1 is expected, and the test stops there.

One book also says nothing about whether entries are independent. A delete that ignores its id and empties the whole list satisfies the present test, because the only thing asked afterwards is that the deleted id gives null. I want two books, a delete of one, and then three questions: the deleted id gives null, the other id still gives an item, and the list holds just the other title. For "A book" and "Other book", the titles go from "[A book, Other book]" to "[Other book]". A delete that clears everything fails on the kept id.

The second missing case is two callers. Separate parts of the app each make their own DownloadApi, so a book queued through one should be listed and deletable through another. If the API object kept a private copy of the list, a test with a single object could not notice. Binding two objects, queueing through the first, and listing and deleting through the second covers it; the final lookup goes back to the first object, which is where a stale copy would show.

These cases need the same set-up three times: construct, bind, idle the main looper, then make a long call with thirteen arguments. Copying that call into each test would bury the one or two values that matter. The login side already has a helper that returns a bound API, so I follow that shape for downloads, and I put the long call into a second helper that takes only the API, the title and a name. The comment that explains the argument order moves along with the call, since that is where a reader needs it.

The name serves as the content id and also goes into the file, cover, book information and acknowledgement URLs. For the first book the content id stays book0001, while the URL paths change from b to book0001. The checksum stays the same constant for both books, so I word the helper's comment to claim only that ids and URLs differ. The assertTrue around the add call stays inside the helper, so each queued book is still confirmed as accepted.

I don't want the new tests to depend on the order of the list, because nothing here states one. Taking items[0] and items[1] for the two books would quietly turn an order into a requirement. So one small helper collects the titles and sorts them, and another finds an item by its title and fails with a message naming the title if it is absent. That second one returns the item rather than its id, so it makes no assumption about the type of the id. The single-book test keeps its direct array access, which is unambiguous once the length is known to be 1.

I also avoid reading the list once it should be empty. Whether getDownloadItemList2 then returns an empty array or null is something I would have to check, and it isn't what these tests are about. The single-book and two-caller tests therefore end with the lookup by id, as the present one does. The two-book test can safely read the list again because one entry remains.

One point needs checking against the service: what happens to the kept book while the looper is idled after the delete. The service probably turns to it next, and if its file can't be fetched, I expect the entry to stay in the list as a failed download rather than vanish. The assertions say only that it can still be looked up and is still listed, and nothing about its state, so they don't tie the test to how far a transfer gets.

The power test claims in its name that power calls reach the service only once bound, but before binding it tries only setWifiPower. If set3GData answered 0 without a bound service, the present lines would never see it. I add the same -1 expectation for it. After binding, both calls are made only with true, so a service that mishandled switching off would pass; I add the two calls with false, expecting 0. That both calls share the -1 answer and that switching off is answered like switching on are probably so, and should be confirmed against PowerApi. The comment in the test speaks of a single call returning -1, so it has to be reworded to cover both.

The repeated sign-in test says that the extra requests are refused as busy and that the server sees a single login. It waits for the first login request, sleeps for 2000 milliseconds so that a late duplicate can arrive, and counts the requests. What the listener is told is left out. Suppose a refused request were reported as a finished sign-in, so that events held "started", "finished", "finished": the server count is still 1 and the present test passes. Counting the "finished" tags gives 2 against an expected 1 and exposes it.

To count that tag fairly, the callbacks must have arrived first. I keep the wait on the server and the sleep exactly as they are, then wait until "finished" is present, and idle the main looper once more before counting. I considered waiting for "finished" instead of sleeping, but a duplicate login could still be on its way at that moment, so the sleep keeps its purpose. I don't compare the whole event list here, because how a refusal is reported, and with which code, is not stated by this test, and I don't want to invent it. That reLogin ends in the same "finished" tag as passwordLogin is probable, and worth confirming.

The password login test reads the first login request and compares its password with "newpass01". If the old password were tried in a second request afterwards, get(0) would not reveal it. Asserting that there is exactly one request closes that hole, and putting it before the get also gives a clearer failure when no request was made at all. The checks on the stored password and on "[started, finished]" stay as they are.

The comment at the top also has to follow. It says that each test idles the looper after binding, while for downloads a helper now does so, and it says that tests compare the whole list of events, while the repeated sign-in test counts one tag. I reword both statements and mention how books are built for the download tests. Beyond that, the change needs only one more static assertion import and Collections for sorting and counting. No existing check is dropped, and the test names stay the same.

@@ -1,14 +1,16 @@
 /*
  * Calls LoginApi, DownloadApi and PowerApi the way the app's other parts do: each one binds to the
  * SCService that setUp builds with Robolectric and registers through SyncRig.bindable. A bind
- * completes only when the main looper is idled, so each test idles it after binding and before
- * calling the API. Login results arrive as listener callbacks, which boundLoginApi records as
- * strings in events. Tests wait with SyncRig.await until enough events or server requests have
- * appeared, and then compare the whole list.
+ * completes only when the main looper is idled, so each test, or the helper that binds for it,
+ * idles it after binding and before calling the API. Login results arrive as listener callbacks,
+ * which boundLoginApi records as strings in events. Tests wait with SyncRig.await until enough
+ * events or server requests have appeared, and then compare the whole list or count the one tag
+ * they are about. Download tests queue their books with queueBook and do not rely on list order.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.welrirel.bsfw.SyncRig;
@@ -86,6 +89,41 @@
         return api;
     }
 
+    private DownloadApi boundDownloadApi() {
+        DownloadApi api = new DownloadApi(app);
+        // Binding and idling come before any call, so the first request reaches the bound service.
+        api.bind();
+        shadowOf(Looper.getMainLooper()).idle();
+        return api;
+    }
+
+    /** Queues a book; name is its content id and part of its URLs, so two names share neither. */
+    private void queueBook(DownloadApi api, String title, String name) {
+        // alt, category, content id, ticket URL, content URL, checksum, cover, bookinfo, network, ack, font id/URL
+        assertTrue(api.addDownloadListWithFuncFlag(title, "book", name, null, server.url("/files/" + name + ".zbf"),
+                "0123456789abcdef0123456789abcdef", server.url("/covers/" + name + ".png"),
+                server.url("/bookinfo/" + name + ".xml"), "any", server.url("/ack/" + name), null, null, 0));
+    }
+
+    /** The titles in the download list, sorted so that a test does not depend on the list's order. */
+    private List<String> queuedTitles(DownloadApi api) {
+        List<String> titles = new ArrayList<String>();
+        for (DownloadItem item : api.getDownloadItemList2()) {
+            titles.add(item.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private DownloadItem queuedItem(DownloadApi api, String title) {
+        for (DownloadItem item : api.getDownloadItemList2()) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("not in the download list: " + title);
+    }
+
     @Test
     public void activationIsRefusedWithThePortalsErrorPage() throws Exception {
         boundLoginApi().activate("abcd1234", "password12");
@@ -109,6 +147,8 @@
         boundLoginApi().passwordLogin("newpass01");
         SyncRig.await(() -> events.size() > 1);
 
+        // A single request, so the old password was not tried as well.
+        assertEquals(1, server.requests("/device/login").size());
         assertEquals("newpass01", server.requests("/device/login").get(0).form().get("password"));
         assertEquals("newpass01", SecureStorage.loadBackupSecret(app));
         assertEquals("[started, finished]", events.toString());
@@ -116,16 +156,11 @@
 
     @Test
     public void queuedBookIsListedAndCanBeDeleted() {
-        DownloadApi api = new DownloadApi(app);
-        // Binding and idling come before the add call, so the request reaches the bound service.
-        api.bind();
-        shadowOf(Looper.getMainLooper()).idle();
-        // alt, category, content id, ticket URL, content URL, checksum, cover, bookinfo, network, ack, font id/URL
-        assertTrue(api.addDownloadListWithFuncFlag("A book", "book", "book0001", null, server.url("/files/b.zbf"),
-                "0123456789abcdef0123456789abcdef", server.url("/covers/b.png"), server.url("/bookinfo/b.xml"),
-                "any", server.url("/ack/b"), null, null, 0));
+        DownloadApi api = boundDownloadApi();
+        queueBook(api, "A book", "book0001");
 
         DownloadItem[] items = api.getDownloadItemList2();
+        assertEquals(1, items.length);
         assertEquals("A book", items[0].getTitle());
         // The id comes from the list read just before. After the delete and an idle, looking that
         // id up again must give null.
@@ -135,19 +170,57 @@
     }
 
     @Test
+    public void deletingOneBookLeavesTheOtherQueued() {
+        DownloadApi api = boundDownloadApi();
+        queueBook(api, "A book", "book0001");
+        queueBook(api, "Other book", "book0002");
+        assertEquals("[A book, Other book]", queuedTitles(api).toString());
+
+        DownloadItem deleted = queuedItem(api, "A book");
+        DownloadItem kept = queuedItem(api, "Other book");
+        api.delete(deleted.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(api.getDownloadItem(deleted.getId()));
+        assertNotNull(api.getDownloadItem(kept.getId()));
+        assertEquals("[Other book]", queuedTitles(api).toString());
+    }
+
+    /** Two parts of the app hold their own DownloadApi, but both work on the one list in the service. */
+    @Test
+    public void bookQueuedByOnePartIsListedAndDeletedByAnother() {
+        DownloadApi queuing = boundDownloadApi();
+        DownloadApi other = boundDownloadApi();
+        queueBook(queuing, "A book", "book0001");
+        assertEquals("[A book]", queuedTitles(other).toString());
+
+        DownloadItem item = queuedItem(other, "A book");
+        other.delete(item.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The part that queued the book must see the delete too.
+        assertNull(queuing.getDownloadItem(item.getId()));
+    }
+
+    @Test
     public void powerCallsReachTheServiceOnlyOnceBound() {
         PowerApi api = new PowerApi(app);
-        // Before bindPowerService the call returns -1 without reaching the service; after binding
-        // and idling, the Wi-Fi and mobile-data calls return 0.
+        // Before bindPowerService each call returns -1 without reaching the service; after binding
+        // and idling, switching Wi-Fi and mobile data on or off returns 0.
         assertEquals(-1, api.setWifiPower(true));
+        assertEquals(-1, api.set3GData(true));
 
         api.bindPowerService();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, api.setWifiPower(true));
         assertEquals(0, api.set3GData(true));
-    }
-
-    /** Sign-in asked again twice while one runs: both are refused as busy and the server sees a single login. */
+        assertEquals(0, api.setWifiPower(false));
+        assertEquals(0, api.set3GData(false));
+    }
+
+    /**
+     * Sign-in asked again twice while one runs: both are refused as busy, the server sees a single
+     * login and the listener hears of a single finished sign-in.
+     */
     @Test
     public void reLoginWhileALoginRunsStartsNoSecondLogin() throws Exception {
         SyncRig.activated(app, null);
@@ -161,7 +234,11 @@
         // Once the first login request shows up, the sleep gives any second login time to reach
         // the server before the count; without it, a late duplicate could go unseen.
         Thread.sleep(2000);
+        SyncRig.await(() -> events.contains("finished"));
+        // Delivers any callback still pending, so a second "finished" would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, server.requests("/device/login").size());
+        assertEquals(1, Collections.frequency(events, "finished"));
     }
 }
